The race report map fits the camera to the recorded route once, when the track is drawn. After that, a user who pans or pinch-zooms to look at part of the route has no way back to the full route short of leaving and reopening the report. Tapping the map should bring the camera back to the same framing of the whole route that the report opens with. When there is no track, a tap should leave the map alone. Nothing else about the drawing, the screenshot or the report upload should change.

Today the delayed runnable in showSportsReportItem collects every point of every segment into a LatLngBounds.Builder, stores the result in the bounds field, and moves the camera once. That call uses CameraUpdateFactory.newLatLngBounds with the screen width, 280 dp and 40 dp of padding. Nothing reads bounds again afterwards. The map keeps its default gestures, since initMapUi only turns off the zoom controls and the my-location button. So the user can pan and zoom freely but can never get back to the fitted view. The field already holds what a "back to the route" action needs. It is simply never reused.

I want a tap on the map to refit the camera. The smallest way to get that from the code as it stands is to let the activity be the map's click listener. It already implements AMap.OnMapScreenShotListener for the screenshot, so adding AMap.OnMapClickListener to the implements list fits the existing pattern. Registering it in initMapUi puts it next to the other UI settings, and aMap is known to be non-null there. Adding an interface to the class declaration is a compatible change. MainActivity only builds an Intent for the class, and RaceRunningActivity only logs a jump to it, so neither relies on the declared interfaces.

To avoid two copies of the camera arithmetic, I pull the fit into one private method that takes a flag for animating. The runnable calls it without animation, which keeps moveCamera and the exact same padding values as today: dip2px(40), the screen width cast to int, and dip2px(280). The tap handler calls it with animation, so the return to the route is visible rather than a jump. This needs CameraUpdate imported, because the method builds the update once and then hands it to either moveCamera or animateCamera. The comment describing the fitted area moves from the runnable to the new method's doc, so no comment is left describing code that is no longer there.

I considered the alternatives. A floating "recenter" button would need a layout change and a new resource, which is outside this file. Turning off gestures entirely would remove the ability to inspect the route, which is the point of having the map. A tap handler reuses the state that is already stored and touches nothing but this class.

The method returns early when bounds is null. That covers a tap during the first 800 ms, before the runnable has built the bounds. It also covers the no-track case. For that case I also clear bounds explicitly at the top of the no-track branch. Today, the fall-through after "none track point return" leaves whatever bounds held before. Normally that is null, but if showSportsReportItem ever ran twice with a track and then without one, a tap would fit the camera to a route that is no longer drawn. Clearing it makes the rule simple: taps refit only when the current report drew a track. The aMap null check in the method is cheap and guards against a tap arriving before initData assigns the map, although the listener is registered only after assignment, so that should not happen in practice.

Here is an example with a report of two segments. The first holds points around one block, and the second starts a few hundred metres away. The runnable draws two separate polylines plus start and end markers, and fits the camera over all points of both segments. The user pinches in on the start marker and pans to it. Under the present code, a tap does nothing, and the map stays zoomed on the start. Under the new code, the tap animates the camera back to the same bounds with the same 40 dp padding inside a screen-width by 280 dp area. Both segments are in view again.

A second example has a report whose getLocationList returns an empty list. SportsReportPresenter.getStartPoint then probably yields null, the condition fails, and control reaches the no-track branch. Bounds is set to null there, and with mFrom 0 the report is flagged, saved and uploaded exactly as before. A tap then calls the fit method, sees null bounds and returns, so the camera stays where the map placed it.

There is one interaction to think about with mFrom 0. The screenshot is taken 800 ms after drawing. A tap inside that window starts an animation toward the fitted view, and the screenshot could catch it mid-flight. But a user who pans in that window already changes the screenshot today, and a tap only moves the camera toward the framing the screenshot expects, so this is no worse than the present behaviour. I leave the screenshot timing untouched. The order of operations in the track branch also stays the same: bounds are built, the camera moves, then polylines, markers and the optional screenshot follow.

Nothing changes in the pager or the role handling, in the presenter calls, or in the MapView lifecycle forwarding. onDestroy still removes pending callbacks before destroying the map, and a tap cannot arrive after the map view is destroyed.

A test should pin down three things. After showSportsReportItem with a non-empty track and the 800 ms delay, a simulated onMapClick should issue an animateCamera with bounds that contain every track point. With an empty or null track, onMapClick should issue no camera call. The initial fit should still use moveCamera rather than animateCamera, so the mFrom 0 screenshot sees a settled camera.

@@ -18,6 +18,7 @@
 import android.util.Log;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
@@ -44,7 +45,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RaceReportActivity extends BaseActivity implements AMap.OnMapScreenShotListener, SportsReportView {
+public class RaceReportActivity extends BaseActivity implements AMap.OnMapScreenShotListener, AMap.OnMapClickListener,
+        SportsReportView {
 
     private String logTag = "Sports-Race-" + getClass().getSimpleName();
     private RaceInfoWithStateBean mRaceInfo;
@@ -146,6 +148,37 @@
         UiSettings uiSetting = aMap.getUiSettings();
         uiSetting.setZoomControlsEnabled(false);
         uiSetting.setMyLocationButtonEnabled(false);
+        // Tapping the map brings the camera back to the whole route after panning or zooming.
+        aMap.setOnMapClickListener(this);
+    }
+
+    /**
+     * Fits the camera to the recorded track. The fitted area is the screen width by 280 dp, with
+     * 40 dp padding on each side. Does nothing until a track has been drawn.
+     *
+     * @param animate true to animate the move, as on a tap, false to jump straight there
+     */
+    private void fitCameraToTrack(boolean animate) {
+        if (aMap == null || bounds == null) {
+            return;
+        }
+        int padding = DensityUtils.dip2px(40);
+        double screenWidth = DensityUtils.getScreenWidth(RaceReportActivity.this);
+        int padding_bottom = DensityUtils.dip2px(280);
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, (int) screenWidth, padding_bottom, padding);
+        if (animate) {
+            aMap.animateCamera(cameraUpdate);
+        } else {
+            aMap.moveCamera(cameraUpdate);
+        }
+    }
+
+    @Override
+    public void onMapClick(LatLng latLng) {
+        // A tap returns a panned or zoomed map to the full route. Without a track, bounds is null
+        // and the camera stays where it is.
+        Log.d(logTag, "onMapClick fit track");
+        fitCameraToTrack(true);
     }
 
     @Override
@@ -175,13 +208,10 @@
                         }
                     }
                     bounds = boundsBuilder.build();
-                    int padding = DensityUtils.dip2px(40);
-                    double screenWidth = DensityUtils.getScreenWidth(RaceReportActivity.this);
-                    int padding_bottom = DensityUtils.dip2px(280);
                     Log.d(logTag, "moveCamera");
-                    // The fitted area is the screen width by 280 dp, with 40 dp padding on each
-                    // side.
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, (int) screenWidth, padding_bottom, padding));
+                    // The first fit jumps without animation, so a later screenshot sees a settled
+                    // camera. The stored bounds are reused when the map is tapped.
+                    fitCameraToTrack(false);
                     // Each segment becomes its own polyline, so gaps between segments are not
                     // joined. zIndex 100 keeps lines below the markers at 101.
                     for (ArrayList<LatLng> item : tracks) {
@@ -212,6 +242,9 @@
                     return;
                 }
                 DebugLogger.logDebug(logTag, "none track point return");
+                // Without a track there is nothing to fit, so taps on the map leave the camera
+                // alone.
+                bounds = null;
                 if (sportsParamBean.getmFrom() == 0) {
                     // With no track there is nothing to screenshot, so the report is marked with
                     // the default track image flag, stored locally and uploaded directly.
